Tapping an icon on the About screen can crash the app or do nothing visible. On a device with neither the Twitter app nor a browser, the Twitter icon's web fallback fails with nothing to catch it. The Facebook and YouTube icons have no handling at all if nothing can open their targets. The translate and email icons swallow failures without telling the user. A tap that arrives while the screen is being torn down can also end in a crash. Every icon should fail gracefully: no crash, and a short visible notice when the action can't be carried out.

The About screen routes five icon taps through one `onClick` handler, and each branch hands off to something outside the app. `gotoTwitter` first tries the `twitter://` scheme inside a try block. Any exception there, typically `ActivityNotFoundException` when the app is missing, lands in a catch that prints the trace and calls `startActivity` again with the web URL. The comment on that second call already admits the weakness: it has no guard of its own, so a failure there goes up to the caller. Here the caller is the click listener, so the app crashes.

Take a tap on ic_twitter on a device that has no Twitter app and no browser, such as a locked-down or kiosk build. Today the first `startActivity` throws and the exception is printed. The fallback then throws `ActivityNotFoundException`, nothing catches it, and the app dies. After the change, the first failure still leads to the web attempt. The web attempt's `ActivityNotFoundException` is caught and printed, and the user sees a short toast saying no app is available. The screen stays where it is.

`gotoFacebook` and `gotoYouTube` delegate to `Utils.gotoFacebook` and `Utils.openYouTubeURL`. These helpers probably end in a `startActivity` of their own, so they share the same exposure when nothing on the device resolves the intent. I can't rely on them guarding themselves. I wrap each call in a try that catches `ActivityNotFoundException`, prints it and shows the same notice. If the helpers do catch internally, the wrapper is harmless. I leave the arguments exactly as they are, including the fixed id and the YouTube argument, because this task concerns the failure path and not what gets opened.

The translate and email actions already sit in a try that catches `Exception` and prints the trace. Their comments say it plainly: the user sees no message. Take a tap on ic_email when `Utils.sendEmail` throws, for example because no mail client or chooser target exists. Today nothing happens on screen, and the user cannot tell whether the tap registered. With the change, the catch still prints the trace and also shows the notice. I keep the broad `Exception` catch here, because narrowing it would turn failures that are silent today into crashes. I update both comments so they no longer claim the user sees nothing.

For Twitter I keep the first catch as broad as it is. Any exception on the app attempt still falls through to the web page, as it does now. The web attempt moves into its own private method, `openTwitterWeb`, with its own try. That keeps `gotoTwitter` readable and avoids a nested try inside a catch. That method catches only `ActivityNotFoundException`, which is the concrete edge this task is about: no handler for the URL. Anything stranger, such as a `SecurityException` from a misbehaving handler, still propagates as before. I don't want to hide problems the task doesn't name.

The notice lives in a small helper, `showActionUnavailable`, so all five paths share one behaviour. It uses `Toast`, the plain platform way to show a transient message without taking over the screen. It needs the `android.widget.Toast` import along with `android.content.ActivityNotFoundException`. The helper checks `getContext()` first. A detached fragment returns null there, and `Toast.makeText` with a null context would just trade one crash for another.

The message text is a constant string in the class rather than a resource. I can only reference resources that already exist, and none of the existing `R.string` entries fit. The screen's translate action shows that localisation matters here, so this constant is a candidate to move into the string resources later. For now a fixed English notice is far better than a crash or silence.

The second edge is timing. ButterKnife wires the clicks when the view is created. As far as this class shows, nothing unbinds them, so a click event queued during a fragment transaction can still reach `onClick` after the fragment has left its activity. In that state `getActivity()` is null and `startActivity` on the fragment throws `IllegalStateException`. In `gotoTwitter` that exception would be caught by the broad first catch, only for the fallback to throw the same thing again. The email paths would hit `getString` on a detached fragment and print a confusing trace. I add an early return at the top of `onClick` when `isAdded()` is false or `getActivity()` is null. With no activity there is nothing to launch from and no one to show a message to, so doing nothing is right. I extend the Javadoc to say so next to the existing note about unlisted ids.

I considered checking `resolveActivity` on each intent before starting it, instead of catching `ActivityNotFoundException`. The present code already uses the try-and-fall-back style. On newer Android versions, package visibility rules can also make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That could wrongly skip straight to the web page or the notice. Catching the exception reflects what actually happened, so I stay with it.

I also looked at the casts to `MainActivity` in `onCreateView` and `onDestroy`. They are a separate concern: the program always shows this fragment from `MainActivity` via `showFragment(new AboutFragment())`. They don't involve the tap-to-outside-action path, so I leave them alone. The public `onClick(View)` signature stays unchanged, because the generated binding calls `target.onClick(clickedView)`. The application test only checks that the shown fragment is an `AboutFragment`, which none of this affects.

Nothing changes for the happy path. When the app or browser exists, the same intents with the same URIs and flags start as before. The email composer receives the same recipient, dialog title, subject and body strings. The only visible differences are a toast where there used to be a crash or silence, and ignored taps on a detached fragment.

A test should pin down a few behaviours. With no activity resolving either Twitter intent, a tap on ic_twitter must not throw and must post the toast text. With only the web intent resolvable, it must start the https intent and post no toast. When `Utils.sendEmail` throws, ic_email and ic_translate must each post the toast. A click delivered after the fragment is removed must start nothing and show nothing. Under Robolectric these can be checked through the shadow application's next started activity and the latest toast text.

@@ -8,12 +8,14 @@
 
 import PACore.View.FragmentPattern;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +25,9 @@
 import melredex.mcpe.addons.pa.Utils.Utils;
 
 public class AboutFragment extends FragmentPattern {
+
+    // Shown when no installed app can take the outside action a tap asks for.
+    private static final String ACTION_UNAVAILABLE_MESSAGE = "No app available to open this";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +53,14 @@
 
     /**
      * A single handler receives clicks from all five icons and dispatches on the view id. An id
-     * not listed reaches default and does nothing.
+     * not listed reaches default and does nothing. A tap that arrives while the fragment is not
+     * attached to an activity is ignored, since there is nothing to start an outside action from.
      */
     @OnClick({R.id.ic_facebook, R.id.ic_youtube, R.id.ic_twitter, R.id.ic_translate, R.id.ic_email})
     public void onClick(View view) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ic_facebook: {
                 gotoFacebook();
@@ -79,13 +88,25 @@
     }
 
     private void gotoFacebook() {
-        // Delegates to the shared Utils helper with a fixed numeric id.
-        Utils.gotoFacebook(getActivity(), "100000000000000");
+        // Delegates to the shared Utils helper with a fixed numeric id. If nothing on the device
+        // can open the profile, the user is told instead of the app crashing.
+        try {
+            Utils.gotoFacebook(getActivity(), "100000000000000");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showActionUnavailable();
+        }
     }
 
     private void gotoYouTube() {
-        // The URL handling is entirely inside Utils.openYouTubeURL.
-        Utils.openYouTubeURL(getActivity(), "");
+        // The URL handling is entirely inside Utils.openYouTubeURL. If nothing on the device can
+        // open it, the user is told instead of the app crashing.
+        try {
+            Utils.openYouTubeURL(getActivity(), "");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showActionUnavailable();
+        }
     }
 
     private void gotoTwitter() {
@@ -97,13 +118,24 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Has no guard of its own, so a failure here propagates to the caller.
+            openTwitterWeb();
+        }
+    }
+
+    private void openTwitterWeb() {
+        // Without a browser there is nothing left to try, so the user is told and the exception
+        // goes no further. Other failures still propagate to the caller.
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account")));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showActionUnavailable();
         }
     }
 
     private void gotoTranslate() {
-        // Any failure while composing the email is only printed. The user sees no message.
+        // Any failure while composing the email is printed, and the user is told the action
+        // could not be carried out.
         try {
             Utils.sendEmail(getActivity(),
                     new String[]{"contact@mail.example"},
@@ -112,12 +144,13 @@
                     getString(R.string.about_translate_content));
         } catch (Exception e) {
             e.printStackTrace();
+            showActionUnavailable();
         }
     }
 
     private void gotoEmail() {
         // Same recipient as the translate action, but with the email-specific dialog title,
-        // subject and body strings. Errors are only printed.
+        // subject and body strings. Errors are printed and the user is told.
         try {
             Utils.sendEmail(getActivity(),
                     new String[]{"contact@mail.example"},
@@ -126,6 +159,16 @@
                     getString(R.string.about_email_content));
         } catch (Exception e) {
             e.printStackTrace();
+            showActionUnavailable();
         }
     }
+
+    private void showActionUnavailable() {
+        // The fragment may have been detached while the outside action was being prepared;
+        // without a context there is nowhere to show the message.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), ACTION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
